A recycled detail holder can keep parts of the previous comment on screen. When a comment arrives with no creator and is not anonymous, the header keeps the last author's name, head photo, badges and head-tap target, so tapping opens the wrong profile. When a comment has no flower senders, the old sender list stays attached to the hidden row. The public fans adapter field is never set either. Each bind should fully replace the previous comment's header, photo and sender row, and the field should track the adapter in use.

This holder is rebound again and again for different comments. initData stores the new comment and calls setData, which fills location, content, header, time, badge, audio, photo and flower senders in order. That works only if each part either fills or clears every view it owns. Several parts do not.

The clearest case is setAnonyView. It has one branch for getIsSecret and one for a non-null user. When the creator is null and the comment is not secret, neither branch runs. textName, imgHead, its click listener, imgVip, imgFresh and the blue V drawable on textName all keep what the previous bind set. Say the holder first shows a comment by Ann, then one whose getCreator is null. The second comment shows "Ann", Ann's head, her badges, and a head tap that opens her profile. If Ann's head image is still loading when the holder is rebound, the load also completes into the reused view.

I want a third branch that behaves like the anonymous one without claiming an anonymous name. It should cancel any pending head load with ImageLoader.getInstance().cancelDisplayTask, clear the image, drop the click listener, set the name to null, hide both badges with INVISIBLE and clear the compound drawables through mAutoFitProxy. I use INVISIBLE, as the secret branch does, so the header keeps its shape. I set the name to null rather than an anonymous label, because a missing creator is not the same as a secret comment. ImageLoader is already used in this method for the anonymous head, so cancelDisplayTask comes from a library the file already depends on.

I considered skipping setAnonyView entirely when the creator is null. That would leave the same stale views, just one step earlier. The method already owns every header view, so it should also own clearing them.

The flower row has a similar gap. When getFlowerSenderList is empty, the current code sets recycler and textFans to GONE. The recycler keeps the previous VoiceDetailFansAdapter, and that adapter's callback still holds the previous list. Nothing is visible, but the hidden row still points at the last comment's senders. I want to detach the adapter with recycler.setAdapter(null) in that branch, so an empty comment really has an empty row.

In the same method, the line that creates the adapter declares a local variable named adapter. That local shadows the public adapter field, so the field is never given this adapter. The field is public, and a subclass, VoiceMyCommentHolder, extends this holder. MoreMenuClickListener also receives the holder. Either could probably reach holder.adapter and would always get null. Assigning to the field instead of a local keeps the field in step with what the recycler shows. Setting it to null in the empty branch makes it mean "no sender row" rather than "never set". The anonymous Callback reads only the final list, not the adapter, so changing the local to the field does not affect the click handling.

The photo part is smaller. When getImages is null or empty, imgPhoto is set to GONE, but its click listener still holds the previous Photo, and a load started by Utils.showVoicePhotoImageUrl may still be running. A GONE view cannot be tapped, so there is no visible fault. Still, the holder should not keep the previous comment's photo object and download alive for a view that now shows nothing. I cancel the display task, clear the drawable and drop the listener before hiding the view. The branch that shows a photo is unchanged: it still sizes the view through getPhotoSize and sets a fresh listener.

Now two examples with values. First, comment A: creator Ann, not secret, three flower senders. Then comment B: creator null, not secret, empty sender list, no images. Today B shows Ann's name and head, and a head tap opens Ann. The recycler is GONE but still has the three-sender adapter, and holder.adapter is null after both binds. With the new lines, B shows an empty name and a blank head with no listener, the badges are INVISIBLE, the recycler has no adapter, and holder.adapter is null.

Second, swap the order so the empty-sender comment comes first and A second. Today holder.adapter is still null after A. With the new lines it refers to the adapter that lists A's three senders. Because the size is below 11, textFans stays INVISIBLE, exactly as before.

Callers will notice a few things. The adapter field now holds the current sender adapter or null. A comment without a creator now gets an empty header instead of the previous one. Nothing changes for secret comments or comments that have a creator, because those branches keep their lines. Audio, location, content, time and the stick badge are outside this fix, since each of them already sets or hides its views on every bind. I will also extend the class comment, the adapter field's comment, the comment at the top of setAnonyView and the comment on adapter creation so they describe this reset behaviour.

Edge cases: a secret comment with a null creator still takes the anonymous branch first, because that check runs before the null test. Calling cancelDisplayTask on a view with no pending task does nothing, so the new branches are safe on a freshly inflated holder. setAdapter(null) on a recycler that never had an adapter is also harmless.

A test should bind a holder to a comment with a creator and senders, then rebind it to one with a null creator and no senders. It should assert that textName is empty, imgHead has no click listener, recycler.getAdapter() is null and holder.adapter is null. A second case should bind the empty comment first and a populated one second, and assert that holder.adapter is the same instance as recycler.getAdapter(). For the photo, a bind with images followed by one without should leave imgPhoto GONE with no drawable.

@@ -3,8 +3,10 @@
  * an optional reply prefix, location, time, top badge, audio bar, first photo and a horizontal row
  * of flower senders. The constructor looks up every view once, applies theme drawables and
  * registers sizes, paddings and margins with AutoFitProxy. Each later bind goes through initData,
- * which stores the comment and calls setData to refill every part in turn. The public set methods
- * read mCommentInfo, so initData must run before any of them is called directly.
+ * which stores the comment and calls setData to refill every part in turn. Because a holder is
+ * rebound for other comments, each part also clears what it does not fill, so nothing of the
+ * previous comment stays shown, loading or tappable. The public set methods read mCommentInfo, so
+ * initData must run before any of them is called directly.
  */
 package com.ellenex.ggtalk.adapter;
 
@@ -70,6 +72,10 @@
 
 	public RecyclerView recycler;
 
+	/**
+	 * The adapter currently set on recycler for this comment's flower senders, or null when the
+	 * comment has none.
+	 */
 	public VoiceDetailFansAdapter adapter;
 
 	public TopicCommentInfo mCommentInfo;
@@ -328,7 +334,8 @@
 
 	public void setAnonyView(final User user) {
 		// An anonymous comment gets a fixed drawable head, the anonymous name, no head click and
-		// no badges; INVISIBLE keeps the badge space in the layout.
+		// no badges; INVISIBLE keeps the badge space in the layout. A comment without a creator
+		// gets an empty header the same way, so the previous author is not left behind.
 		if (mCommentInfo.getIsSecret()) {
 			String url = "drawable://2130838048";
 			ImageLoader.getInstance().displayImage(url, imgHead);
@@ -359,6 +366,16 @@
 					SkipUtils.startOtherActicity(mContext, user);
 				}
 			});
+		} else {
+			// No author to show: clear what the previous comment left, including a head image
+			// that may still be loading, so neither the old face nor the old name stays tappable.
+			ImageLoader.getInstance().cancelDisplayTask(imgHead);
+			imgHead.setImageDrawable(null);
+			imgHead.setOnClickListener(null);
+			textName.setText(null);
+			imgVip.setVisibility(View.INVISIBLE);
+			imgFresh.setVisibility(View.INVISIBLE);
+			mAutoFitProxy.autoFitCompundDrawable(textName, 0, 0, 0, 0);
 		}
 	}
 
@@ -418,6 +435,11 @@
 				}
 			});
 		} else {
+			// Drop the previous comment's photo, its pending load and its viewer listener, so the
+			// hidden view holds nothing of that comment.
+			ImageLoader.getInstance().cancelDisplayTask(imgPhoto);
+			imgPhoto.setImageDrawable(null);
+			imgPhoto.setOnClickListener(null);
 			imgPhoto.setVisibility(View.GONE);
 		}
 
@@ -432,6 +454,10 @@
 		int size = list.size();
 		if (size == 0) {
 			recycler.setVisibility(View.GONE);
+			// Detach the previous comment's senders so neither the hidden recycler nor the adapter
+			// field keeps them.
+			recycler.setAdapter(null);
+			adapter = null;
 			textFans.setVisibility(View.GONE);
 		} else {
 			recycler.setVisibility(View.VISIBLE);
@@ -443,9 +469,9 @@
 				textFans.setVisibility(View.VISIBLE);
 				textFans.setText("" + mCommentInfo.getFlowerNum());
 			}
-			// A new adapter is made on every bind; the click callback reads from this same list,
-			// so position indexes the sender that was tapped.
-			VoiceDetailFansAdapter adapter = new VoiceDetailFansAdapter(mContext, list);
+			// A new adapter is made on every bind and kept in the adapter field; the click
+			// callback reads from this same list, so position indexes the sender that was tapped.
+			adapter = new VoiceDetailFansAdapter(mContext, list);
 			recycler.setAdapter(adapter);
 			adapter.setCallback(new VoiceDetailFansAdapter.Callback() {
 				@Override
